The send-to screen returns the selected ids in an arbitrary order. The user picks recipients one after another, but the array handed back on a back press follows hash order instead of the order of the picks, and that order can even change when the screen is recreated halfway through. Return the ids in the order in which they were selected: first the incoming selection in its given order, then new picks at the end. The order must survive recreation, and repeated ids must still collapse to one. The same keys, array type and result code must stay in use, so that callers keep working.

The selection lives in `selectedSender`, which is a `HashSet<Long>`. Every array that leaves this fragment is made by calling `toLongArray()` on that set, once in `onSaveInstanceState` and once in `onKeyDown`, where the array becomes the `REMINDER_SELECTED` extra of the result. A `HashSet` makes no promise about iteration order, so both arrays come out in bucket order. The comment beside the extra already admits that the ids do not follow the order in which they were picked.

The order is already lost on the way in. `onCreate` reads a `LongArray`, which has a perfectly good order, and turns it into a set with `toHashSet()`. Even if the user touches nothing and presses back, the caller can receive its own ids rearranged. Correcting only the result would therefore be too late, because the information is gone by then.

A small example shows it. Suppose the incoming array is [3, 1] and the user then picks 2. Small `Long` values hash to themselves, so the set iterates in ascending order here and the result is [1, 2, 3]. The wanted result is [3, 1, 2], because 3 and 1 were already selected in that order and 2 came last. With a set that remembers insertion order, that is exactly what `toLongArray()` gives.

Recreation adds a second effect. Suppose there is no incoming array, so the fallback `HashSet()` is used with its default capacity, and the user picks 5 and then 2. With the usual 16 buckets the set iterates as [2, 5], and that is what gets saved. On the next `onCreate`, `toHashSet()` sizes the new set for only two elements, probably giving 4 buckets, where 5 falls into bucket 1 and 2 into bucket 2. The same selection then reads [5, 2]. So a rotation can change the returned order although the selection is the same. With insertion order kept, the saved array is [5, 2], the restored set is filled in that order, and the result is [5, 2] with or without the rotation.

The natural fix is a `LinkedHashSet`. It has the same membership rules as a `HashSet`, so repeated ids still collapse, and it iterates in insertion order. It is also a subclass of `HashSet`, which matters because `onViewCreated` passes `selectedSender` to `adapter.submit`. Whether the adapter's parameter is declared as a `HashSet` or as some wider set type, the call still compiles and the adapter needs no change.

A list would be the other obvious holder for an ordered selection, but it is worse here. I would have to reject duplicates by hand, and the adapter would have to accept a different type. Sorting the ids before returning them would make the result deterministic, but it would still throw away the order in which the user picked. Carrying a separate order array next to the set would mean keeping two structures in step, when one collection does both jobs.

I declare the property as `LinkedHashSet<Long>` rather than leaving it as `HashSet<Long>` with a linked instance inside. With the looser type, someone could later assign the output of `toHashSet()` again and the compiler would accept it. With the precise type, that mistake does not compile. For the same reason the conversion from an array goes into one small private function in the companion, `selectionOf`, which also covers the missing array by returning an empty set. `onCreate` then has a single expression for both saved state and arguments, and the choice between the two stays as it is.

The fix depends on one thing outside this class. The fragment hands over the same set instance and later reads the picks back from it, so the adapter probably adds to and removes from that set directly. If it does, insertion order is pick order. It still has to be checked that the adapter does not rebuild the contents in bulk from some unordered collection, because that would bring back an arbitrary order.

Some edge cases follow from insertion order. For an incoming [5, 7, 5], the second 5 changes nothing and the selection reads [5, 7], so the first position wins. If the user removes an id and picks it again, it moves to the end, which is reasonable because that is when it was last picked. An empty selection still gives an empty array, and a missing array still gives an empty set.

For callers the contract stays the same in shape. The key string is still `reminder_selected`, the extra is still a long array and the result is still `RESULT_OK`. `SelectSendToActivity` puts its selection under that key and passes the array on to `newInstance`, and it needs no change. The one difference a caller can notice is the order of the returned ids. Code that treats them as a set is unaffected. The comments that describe the old hash order become false, so they have to be brought into line, and the key deserves a note that its order is now meaningful.

A test should pin down order, not just membership. It should start the fragment with [3, 1], pick 2, press back and expect exactly [3, 1, 2]. A second case should start with no selection, pick 5 and then 2, recreate the fragment and expect [5, 2]. A third should pass [5, 7, 5] and expect [5, 7]. Comparing sorted arrays or sets in these tests would hide the very fault they are meant to catch.

@@ -1,9 +1,10 @@
 /*
- * Shows assignment groups in a vertical list and keeps the set of selected ids, which it hands
- * back when the user presses back. Arguments carry the groups, stored through CacheHelper, and the
- * first selection as a long array. onCreate loads both and onViewCreated submits them to the
- * adapter. onSaveInstanceState keeps the current selection across recreation. onKeyDown returns it
- * to the caller as RESULT_OK.
+ * Shows assignment groups in a vertical list and keeps the selected ids in the order in which they
+ * were picked. It hands them back in that order when the user presses back. Arguments carry the
+ * groups, stored through CacheHelper, and the first selection as a long array, whose order is kept.
+ * onCreate loads both and onViewCreated submits them to the adapter. onSaveInstanceState keeps the
+ * current selection, with its order, across recreation. onKeyDown returns it to the caller as
+ * RESULT_OK.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -37,7 +38,22 @@
          * everywhere.
          */
         const val ASSIGNMENT_GROUP = "assignment_group"
+
+        /**
+         * Key of the selected ids, a long array in the arguments, the saved state and the result.
+         * Its order is meaningful: ids selected earlier come first.
+         */
         const val REMINDER_SELECTED = "reminder_selected"
+
+        /**
+         * Turns an array of ids into a selection that iterates in the order of the array. A
+         * repeated id keeps its first position, and a missing array gives an empty selection.
+         */
+        private fun selectionOf(ids: LongArray?): LinkedHashSet<Long> {
+            val selection = LinkedHashSet<Long>()
+            ids?.forEach { id -> selection.add(id) }
+            return selection
+        }
 
         fun newInstance(assignmentGroup: List<AssignmentGroup>?, selectedReminder: LongArray?): SelectSendToFragment {
             val target = SelectSendToFragment().applyArguments {
@@ -50,8 +66,10 @@
 
     private var assignmentGroup: List<AssignmentGroup> = emptyList()
 
-    // A set, so repeated ids collapse: an incoming array [5, 5, 7] becomes {5, 7}.
-    private var selectedSender: HashSet<Long> = HashSet()
+    // A set, so repeated ids collapse: an incoming array [5, 7, 5] becomes {5, 7}.
+    // It has to be a linked one, because its iteration order is the order of the ids that are saved
+    // and returned. An id that is removed and picked again moves to the end.
+    private var selectedSender: LinkedHashSet<Long> = LinkedHashSet()
 
     private val adapter = AssignmentSelectGroupAdapter()
 
@@ -64,7 +82,8 @@
         // Saved state comes first, so after recreation the selection that was saved wins over the
         // one first passed in.
         val state = savedInstanceState ?: arguments
-        selectedSender = state?.getLongArray(REMINDER_SELECTED)?.toHashSet() ?: HashSet()
+        // Either array is already in selection order, and later picks go after its ids.
+        selectedSender = selectionOf(state?.getLongArray(REMINDER_SELECTED))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_send_to
@@ -73,13 +92,14 @@
         super.onViewCreated(view, savedInstanceState)
         rvGroupList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvGroupList.adapter = adapter
-        // The same set instance held in selectedSender is handed to the adapter.
+        // The same set instance held in selectedSender is handed to the adapter, not a copy, so
+        // that the order of the picks is kept in the set that is saved and returned.
         adapter.submit(assignmentGroup, selectedSender)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so that the next onCreate finds the current selection under the
-        // same key.
+        // same key. The array is in selection order, so recreation does not reorder the ids.
         outState.putLongArray(REMINDER_SELECTED, selectedSender.toLongArray())
         super.onSaveInstanceState(outState)
     }
@@ -91,8 +111,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val intent = Intent().apply {
-                // The order of ids in the array follows the HashSet's iteration order, not the
-                // order in which they were picked.
+                // The ids are in selection order: the incoming ones first, in the order in which
+                // they were passed in, then the others in the order in which they were picked.
                 putExtra(REMINDER_SELECTED, selectedSender.toLongArray())
             }
             setResult(Activity.RESULT_OK, intent)
